Preloaded thread thumbnails are always requested at the fixed square size from the thumbnail dimension resource. The rows display the same thumbnails at whatever size the thumbnail view actually lays out to, which is probably not the same once padding or layout constraints apply. When the two sizes differ, the preloaded image sits in the cache under another size and the row fetches and decodes it again, so preloading saves nothing. The preloader should be able to learn the real drawn size from a bound thumbnail view, and keep the resource size as the fallback until then.

Today the preloader settles on a size once, in the constructor. It reads the thumbnail dimension resource through the fragment's resources and stores that pixel size as both width and height in `thumbnailSize`. `getPreloadSize` returns that same array for every item and every position. The header comment says so as well: every thumbnail is loaded at one fixed square size taken from a dimension resource.

The trouble is how Glide's list preloader uses that size. It builds the request from `getPreloadRequestBuilder` and runs it into a preload target sized to whatever `getPreloadSize` returned. The cached result is keyed by that width and height. The row itself probably loads the thumbnail into its view, so Glide sizes that request from the view's laid-out content area, which is the measured size minus padding. Take an example where the dimension resolves to 210 pixels and the view draws its content at 189 by 189. The preloader warms a 210 by 210 entry, the row asks for 189 by 189, and the cache misses. The network fetch may still be saved by the disk cache, but the decode and the memory-cache benefit are lost. That is most of why preloading exists.

One fix is to trust the resource and insist that the layout never pads or constrains the view. That only holds until someone touches the row layout, and nothing would enforce it. Another is to switch to Glide's stock view-based size provider. But this class is already both the model provider and the size provider, the scroll listener already constructs it directly as the size provider, and the stock provider would throw away the dimension fallback. So I keep the class shape. I let it learn the real size from a bound thumbnail view the way Glide's own view-based provider does, and use the dimension size until a real size is known.

To learn the size I follow the mechanism Glide already uses for views. I use a small private `CustomViewTarget` subclass that never receives a resource. It exists only so that `getSize` can wait for layout and report the view's content size through a `SizeReadyCallback`. Its `onLoadFailed`, `onResourceReady` and `onResourceCleared` do nothing, because no request ever runs into it. This uses only Glide and Android framework types, so the new imports are `CustomViewTarget`, `Transition`, `Drawable` and `View`.

The entry point is a public `setThumbnailView(View)` that the row binding code can call with a bound thumbnail view. Callers have to use it by that name. Until something calls it, behaviour is exactly what it is today: `measuredSize` stays null and `getPreloadSize` keeps returning `thumbnailSize`. The constructor and `getPreloadItems` are untouched. The existing `new ThreadThumbnailPreloader(fragment)` in the scroll listener compiles and behaves as before.

Ownership needs care. The class holds the fragment weakly on purpose, and a view target holds its view strongly. Through the view's context, that would keep the activity alive for as long as the preloader lives. So the target is stored in `sizeTarget` only while a measurement is pending, and the callback clears it as soon as it fires. I assign `sizeTarget` before calling `getSize`, because Glide invokes the callback synchronously when the view is already laid out. In that case the callback must run after the assignment so it can clear the field again. The remaining leak is a view that never lays out, which keeps its target pending. I accept that for the same reason Glide's own provider does: a view handed over at bind time is about to be laid out.

Repeated calls are cheap. Once `measuredSize` is set, or while a measurement is pending, `setThumbnailView` returns immediately, so the binder can call it on every bind without creating a target each time. All thumbnail rows share one layout, so the first real measurement stands for all of them. There is a sentinel case: Glide reports a non-positive size such as its original-size marker when a dimension is wrap-content. The callback only records the size when both width and height are greater than zero. Otherwise it leaves `measuredSize` null and the fallback in force. Because `sizeTarget` is cleared either way, a later view can still try.

Threading is not a concern. The size callback, the binder and the preloader's calls to `getPreloadSize` all run on the main thread. The two new fields need no synchronisation. `getPreloadSize` still returns one shared array per source, either the measured array or the fallback array, and never allocates per call. I update its comment and the header comment so neither claims any more that the size is always the dimension's.

Take the example again, with a view that reports 189 by 189. Before any view is set, item positions 0 through 20 all get `{210, 210}`, exactly as today. After the callback fires, the same positions get `{189, 189}`, matching what the row requests, so the preloaded entry is the one the row finds. With a view that reports an original-size marker for width, the answer stays `{210, 210}` and a subsequent call can measure again.

A test should pin down four things. With no view set, `getPreloadSize` returns the dimension-based array. After a view whose content area is laid out at a positive size is passed in, it returns that width and height. A non-positive reported size leaves the fallback in place and allows a later view to be measured. A second `setThumbnailView` call after a size is known does not change the result. It is also worth checking that `sizeTarget` is null once the callback has fired, so the preloader no longer references the view.

@@ -1,9 +1,13 @@
 /*
  * Feeds Glide's list preloader with thumbnail requests for thread rows. For each adapter position
  * it offers at most one ThreadThing, and only when that thing has an https thumbnail URL. It loads
- * every thumbnail at one fixed square size taken from a dimension resource.
+ * thumbnails at the size a bound thumbnail view actually draws at, once one has been reported and
+ * measured, and until then at a fixed square size taken from a dimension resource.
  */
 package app.threads;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -34,10 +40,44 @@
     private final WeakReference<ThreadsFragment> fragmentRef;
     private final int[] thumbnailSize;
 
+    /**
+     * Width and height the thumbnail view draws its content at, once known. Until then the
+     * dimension-based size is used.
+     */
+    @Nullable
+    private int[] measuredSize;
+
+    /**
+     * Pending measurement of a thumbnail view. Cleared as soon as the size is reported so the
+     * preloader does not keep the view alive.
+     */
+    @Nullable
+    private ThumbnailSizeTarget sizeTarget;
+
     public ThreadThumbnailPreloader(ThreadsFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
         int size = fragment.getResources().getDimensionPixelSize(R.dimen.threads_list_thumbnail_size);
         thumbnailSize = new int[] { size, size };
+    }
+
+    /**
+     * Reports a bound thumbnail view so that preloads match the size the row requests. Calls are
+     * ignored while a measurement is pending or once a size is known, so this is cheap to call
+     * on every bind.
+     */
+    public void setThumbnailView(@NonNull View view) {
+        if (measuredSize != null || sizeTarget != null) {
+            return;
+        }
+        ThumbnailSizeTarget target = new ThumbnailSizeTarget(view);
+        sizeTarget = target;
+        target.getSize((width, height) -> {
+            sizeTarget = null;
+            // Non-positive sizes mean the view has no fixed size; keep the fallback then.
+            if (width > 0 && height > 0) {
+                measuredSize = new int[] { width, height };
+            }
+        });
     }
 
     @NonNull
@@ -83,8 +123,32 @@
     @Nullable
     @Override
     public int[] getPreloadSize(ThreadThing item, int adapterPosition, int perItemPosition) {
-        // Returns the same array on every call. It holds the dimension's pixel size for both width
-        // and height.
-        return thumbnailSize;
+        // Returns a shared array: the measured view size once known, otherwise the dimension's
+        // pixel size for both width and height.
+        int[] size = measuredSize;
+        return size != null ? size : thumbnailSize;
+    }
+
+    /**
+     * Target used only to wait for a thumbnail view's layout and read its size. No request is ever
+     * loaded into it.
+     */
+    private static final class ThumbnailSizeTarget extends CustomViewTarget<View, Object> {
+
+        ThumbnailSizeTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
